The search screen always opens with an empty box. Another screen that already knows what the user wants to look for, such as a keyword they tapped, can only open search blank and make them type it again. Callers should be able to pass a query under the Intent extra "query". The screen then opens with that text in the box and shows its results right away. Opening the screen without the extra must behave exactly as today.

Today the only way to start a search is the editor action listener on edit_search. It reads the box, logs it, and if the string is not exactly empty it calls HsGets with "queryname" set to the text and "types" set to "news", with the activity itself as the response target. The request logic sits inside the lambda, so nothing else in the activity can start a search. Opening the screen therefore always means an empty box and an empty result area until the user types.

I want a second entry point that sends the same request. So I move the empty-check and the HsGets call into a private method, doSearch, and call it from the listener. Inside a lambda `this` already refers to the activity, so the call stays the same. At the end of onCreate I read a string extra under a public constant EXTRA_QUERY ("query"). If it is non-null and not equal to "", I put it in the box, move the cursor to its end, and pass it to doSearch. I considered reaching into the listener by faking an editor action on the EditText. That would be indirect and would also depend on the action-id filtering. A plain method keeps one definition of what a search request is.

Order matters. The extra is read after mAdapter, search_result_empty, search_result and edit_search are all assigned, so response can run safely even if HsGets answers quickly. The empty-string rule stays as it is: an extra of "" sends nothing, and an extra of only spaces is sent as given, the same as typed text. A null extra, which is what a plain Intent gives, skips the whole block. The existing ways of opening the screen start it with an Intent that carries no extras, so they keep today's behaviour. The comments that explained the empty check and the key/value arguments move into the javadoc of doSearch so they stay true.

For example, with the extra set to "sunset", the box shows "sunset" with the cursor after the final "t". A request goes out with queryname "sunset" and types "news", and response fills the grid or shows the empty layout as usual. Today the same Intent would open a blank box and send nothing. With no extra, nothing is sent before the user presses send, done or Enter, both before and after the change.

A Robolectric test should start the activity with the extra set. It should assert that edit_search holds the text and that a request was issued. A second test should start the activity with no extra and with an empty-string extra, and assert that the box is empty and that no request was made.

@@ -59,6 +59,11 @@
      * One key is used both for setKeystr on the adapter and for setWallPaperBeansList in MyData.
      */
     private String typestr = "search";
+    /**
+     * Optional Intent extra: when it holds a non-empty string, the screen opens with that text in
+     * the search box and sends the search at once, as if the user had typed it and pressed Enter.
+     */
+    public static final String EXTRA_QUERY = "query";
 
     /**
      * On API 21 and up the layout extends under a fully transparent status bar. On API 19 and 20
@@ -118,17 +123,30 @@
 
                 String text = edit_search.getText().toString();
                 MyLog.d(">>>>>>>>>>>>>" + text);
-                // Only a fully empty string is skipped; input made only of spaces is sent as
-                // typed.
-                if (text != null && !text.equals("")) {
-                    // Arguments after the listener are key/value pairs: queryname is the typed
-                    // text and types is "news". The reply comes back through response on this
-                    // activity.
-                    HsGets.get(this).get(MyData.get().getApi("getBz"), this, "queryname", text, "types", "news");
-                }
+                doSearch(text);
             }
             return false;
         });
+
+        // A query handed over by the opening screen is shown in the box and searched right away.
+        // All views used by response are already set up at this point.
+        String initialQuery = getIntent().getStringExtra(EXTRA_QUERY);
+        if (initialQuery != null && !initialQuery.equals("")) {
+            edit_search.setText(initialQuery);
+            edit_search.setSelection(initialQuery.length());
+            doSearch(initialQuery);
+        }
+    }
+
+    /**
+     * Sends text to the search API. Only a fully empty string is skipped; input made only of
+     * spaces is sent as given. Arguments after the listener are key/value pairs: queryname is the
+     * text and types is "news". The reply comes back through response on this activity.
+     */
+    private void doSearch(String text) {
+        if (text != null && !text.equals("")) {
+            HsGets.get(this).get(MyData.get().getApi("getBz"), this, "queryname", text, "types", "news");
+        }
     }
 
     /**
